Tests can only ask a federate for the last callback of a given name, and only after a single non-blocking round of callback delivery. A callback that has not arrived yet, for example one caused by another federate's action, fails the test at once. Tests also cannot see every occurrence of a callback, and they count callbacks through the total size of the whole history. The helper should wait briefly for an expected callback before failing, give every occurrence of a callback in order, and count one callback by name without waiting. Existing uses must keep their current results and failure message.

Today `last` calls `rti.evokeMultipleCallbacks(0, 0)` once. It then scans `received` backwards for the newest entry whose first element equals the callback name, and returns the arguments after that name. If nothing matches it throws an `AssertionError` straight away, listing the names received. That is the only way to query a callback other than reading `received` directly.

This has two gaps. The first is timing. `evokeMultipleCallbacks(0, 0)` delivers only what is already queued. When the callback comes from another federate's action, such as a synchronization point announced by `a` and reaching `b`, or an attribute reflection, it may not be queued at the moment of the single call. The test then fails even though the callback would arrive moments later. I think that is the likely cause of any flakiness in multi-federate tests. The second gap is history. Tests that need every occurrence, or the number of times one callback arrived, have to read `received` themselves. Some tests already take `received.size()` before an action and compare it afterwards. That counts callbacks of every name, so an unrelated callback makes the count wrong.

My plan is to add a query that returns every occurrence in arrival order. It waits a bounded time if none has been received yet. `last` then becomes the final element of that list and keeps its exact error message. A separate non-waiting count serves checks where absence is expected. I don't want a blocking `evokeMultipleCallbacks(0, t)` with a maximum time. Its return conditions depend on how the RTI reports pending callbacks, and it could return after unrelated callbacks without the one the test wants. So I poll instead: deliver what is queued, look for a match, and if there is none and the deadline has not passed, sleep 10 ms and try again. This relies only on the call the file already makes, in the same way.

For the deadline I add a class constant of 2000 milliseconds next to `FDD`, so every wait uses the same bound. I convert it to nanoseconds against `System.nanoTime()` and compare with `System.nanoTime() - deadline >= 0`, which is safe against overflow. The waiting query returns an empty list when the time runs out rather than throwing. That way `last` can build the same "not received; received: ..." message from the full `received` list. Callers who want all occurrences can assert on the list however they like.

Counting must not wait. A test asserting that something did not happen would otherwise stall for two seconds every time. So the count delivers the queued callbacks once, like the current `last`, and tallies the entries with that name. It does not replace reading `received.size()`, which tests still do and which keeps working because `received` stays the same list with the same contents.

Behaviour for current callers: when a matching callback is already present after the first delivery round, `last` returns at once with the same arguments as now. The list of matches is built oldest first, and `last` takes its final element, which is the same entry the backward scan found. When no match ever arrives, the only difference is that the same `AssertionError` comes after about two seconds of polling instead of immediately. When the match arrives late, `last` now succeeds where it used to fail. Repeated calls to `evokeMultipleCallbacks` only add to `received`, which the tests already expect to grow.

Take two examples. Suppose `received` holds synchronizationPointRegistrationSucceeded with ("ready"), then announceSynchronizationPoint with ("ready", tag). Today `last("announceSynchronizationPoint")` returns ("ready", tag). The new version does the same after one round, and `all` gives a one-element list holding that array. Now suppose `federationSynchronized` is still in transit on `b` when `b.last("federationSynchronized")` runs. Today that throws "federationSynchronized not received; received: [...]". With the change, a later round picks it up and the call returns ("ready"), matching what the existing assertion on element 0 expects.

Edge cases. An empty argument list, where the proxy got a null `args`, still gives an empty array from `Arrays.copyOfRange(call, 1, 1)`. The scan iterates `received` after each delivery round, never during one, so the proxy never appends while we read. Callbacks are delivered on the thread calling evoke, so a plain `ArrayList` is still enough.

A test should pin down three things. First, `all` returns occurrences in arrival order with the name stripped. Second, `count` stays at zero without delay for a callback that never comes. Third, `last` on a missing callback still throws the `AssertionError` whose message starts with the callback name and " not received; received: ".

@@ -23,6 +23,8 @@
 final class TestFederate {
     static final RtiFactory FACTORY = new DtRtiFactory();
     static final URL FDD = TestFederate.class.getResource("/hla1516/TestFederation.xml");
+    /** How long a query waits for a callback not received yet, such as one another federate's action causes. */
+    static final long WAIT_MILLIS = 2000;
 
     final RTIambassador rti;
     /** Each callback received: the method name, then its arguments. */
@@ -46,15 +48,49 @@
                 new DtLogicalTimeDoubleFactory(), new DtLogicalTimeDoubleIntervalFactory()));
     }
 
-    /** Delivers every queued callback, then gives the arguments of the last one received with that name. */
+    /**
+     * Delivers every queued callback, waiting up to {@link #WAIT_MILLIS} for one with that name, then gives the
+     * arguments of the last one received with that name.
+     */
     Object[] last(String callback) throws Exception {
+        List<Object[]> calls = all(callback);
+        if (calls.isEmpty()) {
+            throw new AssertionError(callback + " not received; received: " + received.stream().map(c -> c[0]).toList());
+        }
+        return calls.get(calls.size() - 1);
+    }
+
+    /**
+     * Delivers every queued callback, waiting up to {@link #WAIT_MILLIS} for one with that name, then gives the
+     * arguments of each one received with that name, oldest first; empty if none came in time.
+     */
+    List<Object[]> all(String callback) throws Exception {
+        long deadline = System.nanoTime() + WAIT_MILLIS * 1_000_000;
+        while (true) {
+            rti.evokeMultipleCallbacks(0, 0);
+            List<Object[]> calls = new ArrayList<>();
+            for (Object[] call : received) {
+                if (call[0].equals(callback)) {
+                    calls.add(Arrays.copyOfRange(call, 1, call.length));
+                }
+            }
+            if (!calls.isEmpty() || System.nanoTime() - deadline >= 0) {
+                return calls;
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** Delivers every queued callback, then counts those received with that name, without waiting for more. */
+    int count(String callback) throws Exception {
         rti.evokeMultipleCallbacks(0, 0);
-        for (int i = received.size() - 1; i >= 0; i--) {
-            if (received.get(i)[0].equals(callback)) {
-                return Arrays.copyOfRange(received.get(i), 1, received.get(i).length);
+        int count = 0;
+        for (Object[] call : received) {
+            if (call[0].equals(callback)) {
+                count++;
             }
         }
-        throw new AssertionError(callback + " not received; received: " + received.stream().map(c -> c[0]).toList());
+        return count;
     }
 
     /** Resigns every federate (deleting their objects), then destroys the federation. */
